When the receiver list is replaced while a row is marked, the highlight stays on the same position number rather than the same receiver. If receivers are added, removed or reordered, the popup marks whatever now sits at that position, which may be a different receiver or none at all. The marked choice should follow the receiver itself: it moves to that receiver's new position, or is cleared if the receiver is no longer offered. Callers also need a way to mark a receiver by its name and to read back which one is currently marked.

Today the view keeps two pieces of selection state: `selectedIndex`, which starts at -1 and changes only through `setSelectedIndex`, and `selectedItem`, which is written only inside the click handler as `items[position]`. When `setItems` runs, it stores the new array and calls `adapter.setData(this.items, selectedIndex)`. The comment there already admits that the highlight stays on the same position number, not on the same text. That is the weakness. A position is only meaningful against one particular array, and `setItems` exists precisely to swap that array.

Here is a concrete case. With items "A", "B", "C", the caller calls `setSelectedIndex(1)`, so "B" is marked. The list is then refreshed to "A", "C", "B". The present code hands index 1 to the adapter again, so "C" is highlighted although the user picked "B". If the list shrinks to "A", "C", index 1 still points at "C". If it shrinks to a single entry, index 1 points past the end. None of these outcomes is what the user chose.

The cure is to remember the marked row by its text as well as its position, and to look the text up again whenever the array changes. `selectedItem` is the natural place to keep that text, but right now it means something else. It holds the last tapped row, not the marked one. The click handler writes it before the listener runs, and it does not touch `selectedIndex`. If I kept that behaviour, a tap the caller decided not to confirm would silently redirect the highlight on the next `setItems`. So I change what the field means. It becomes the text of the marked row, or null when nothing is marked or the index lies outside the current items. The click handler reports the tapped text through a local variable instead. Callers receive exactly the same index and name in `onSelect` as before; only the private field stops being overwritten there.

`setSelectedIndex` becomes, alongside `setItems`, a place that keeps the two fields in step. It stores the index as given, as it does now, and sets `selectedItem` from a small helper that returns the entry at that index, or null when the index is negative or not below `items.length`. I deliberately do not clamp the index. An out-of-range value still reaches `adapter.setSelectedPosition` unchanged, so the adapter sees the same calls it sees today.

`setItems` then works like this. If a text is remembered, it searches the new array for that text and takes the first match's position, or -1 if the text is gone. If no text is remembered, it keeps `selectedIndex` as it is, which preserves today's position-based behaviour for that case. This matters for an index that was set before the array was long enough: `setSelectedIndex(5)` on three items followed by `setItems` with six still highlights position 5. In both branches it then refreshes `selectedItem` from the new array and passes the resulting index to `adapter.setData`, just as before.

I considered the alternative of clearing the selection on every `setItems` call. That is simpler, but it throws away a valid choice whenever the list is merely reordered or extended. The caller in the activity already resets to -1 explicitly after refreshing, which suggests the reset is a caller decision and not something the view should force. Following by text serves both kinds of caller.

Duplicate names are the main edge case. The lookup takes the first matching entry, so two receivers with identical names are indistinguishable by text. Position was never a reliable identity across a refresh either, so this is no worse than today, and receiver names are probably distinct in practice. A null entry in the array never matches, because the search compares with `itemName.equals(items[i])` on a non-null name. A null `items` array makes both helpers answer -1 or null instead of throwing.

For callers, I add `setSelectedItem(String)`. It resolves the name through the same lookup and delegates to `setSelectedIndex`, so a name that is not present clears the mark. I also add `getSelectedIndex` and `getSelectedItem` so the current choice can be read back instead of being mirrored in the activity. These are new public members only; no existing signature changes.

The activity's current sequence still behaves the same. After a refresh it calls `setItems(viewModel.receiverNames())` and then `setSelectedIndex(-1)`. The first call may briefly give the adapter a different index than before, but the second call immediately sets -1 and clears the remembered text. The end state is no highlight, as today. Its confirmation path calls `setSelectedIndex(index)` from the listener, which now also records the text, so later refreshes follow that receiver. The early return for tapping the already-marked row is untouched.

The class header comment and the comment in `setItems` both describe position-based behaviour that will no longer hold, so I rewrite them. I also add a short comment on the `selectedItem` field stating its new meaning, because a reader coming from the click handler would otherwise assume it still holds the last tap.

A test should pin down several cases. Mark index 1 of "A","B","C", then `setItems` with "A","C","B": the adapter receives 2 and `getSelectedItem` returns "B". `setItems` with "A","C" after the same mark gives -1 and null. `setSelectedIndex(5)` on three items followed by `setItems` with six gives 5 and the sixth entry. `setSelectedItem("Z")` on a list without "Z" gives -1. A tap that the listener does not confirm leaves `getSelectedItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list popup for choosing a wireless receiver and reports the tapped row's index
  * and text to an OnSelectListener. The constructor builds the popup without showing it, and show
- * and dismiss toggle it. setItems lets the caller replace the choices later. selectedIndex is kept
- * and given to the adapter again, so the marked row stays at the same position.
+ * and dismiss toggle it. setItems lets the caller replace the choices later. The marked row is
+ * remembered by its text as well as its position, so when setItems replaces the choices the mark
+ * follows the same receiver to its new position, or is cleared if that receiver is gone.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost;
 
@@ -21,6 +22,7 @@
     private String[] items;
     private AreaTypeSelectAdapter adapter;
     private int selectedIndex = -1;
+    // Text of the marked row, or null when none is marked or the index lies outside items.
     private String selectedItem;
     private PopupLayout popupLayout;
     private OnSelectListener listener;
@@ -49,9 +51,11 @@
                         return;
                     }
                     // Reads from the current items array, which setItems may have replaced since
-                    // construction, so it matches what the adapter was last given.
-                    selectedItem = items[position];
-                    listener.onSelect(position, selectedItem);
+                    // construction, so it matches what the adapter was last given. The tapped text
+                    // is only reported; the marked row changes when the caller confirms it through
+                    // setSelectedIndex or setSelectedItem.
+                    String itemName = items[position];
+                    listener.onSelect(position, itemName);
                 }
             }
         });
@@ -61,8 +65,13 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // Passing selectedIndex with the new data keeps the highlight on the same position number,
-        // not on the same item text.
+        if (selectedItem != null) {
+            // Looks the marked receiver up by its text, so the highlight follows it to its new
+            // position or is cleared when it is no longer offered.
+            selectedIndex = indexOf(selectedItem);
+        }
+        // Without a remembered text, the highlight stays on the same position number.
+        selectedItem = itemAt(selectedIndex);
         adapter.setData(this.items, selectedIndex);
     }
 
@@ -80,8 +89,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Remembers the text of the marked row so setItems can find it again; an index outside the
+        // current items leaves no text remembered.
+        this.selectedItem = itemAt(selectedIndex);
         // Updates only the adapter's marked row; no callback fires.
         adapter.setSelectedPosition(this.selectedIndex);
+    }
+
+    public void setSelectedItem(String itemName) {
+        // Marks the first row with the given text, or clears the mark when no row carries it.
+        setSelectedIndex(indexOf(itemName));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public void show() {
@@ -92,6 +117,25 @@
         popupLayout.hide();
     }
 
+    private int indexOf(String itemName) {
+        if (itemName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (itemName.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String itemAt(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     public interface OnSelectListener {
         void onSelect(int index, String itemName);
     }
